A fast-reaction match never ends today: signals keep coming every 3 seconds and scores climb forever, so there is no winner and no natural point to stop. The match should end when a player reaches 10 points. Rounds should stop, nobody should be able to press, and every light should show the winner's icon. Pressing reset after that should start a fresh match.

Right now `playFR` reschedules itself on `handler` every 3000 ms with no exit condition. The only thing that stops it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. `playerAction` adjusts the pressing player's score and writes it back to `Score1`..`Score4`, but nothing ever looks at how high a score has got. `reset` clears scores and labels and says explicitly that the loop keeps running. So the game has scoring but no goal. Players have to stop on their own, and the screen never declares a winner.

The natural place to detect the end is at the bottom of `playerAction`. That is the one spot where a score changes and the written-back value is still in the local `score` together with `p`. I add a `target` of 10 and an `over` flag as fields next to the method. When `score >= target` and the match is not yet over, I end it. I call `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, so the pending `playFR` runnable is dropped. Both run on the main thread, so no round can slip in afterwards. I set all four `Bolp` flags to false so the click lambdas ignore further presses. I pick the winner's drawable from `G1id`..`G4id` by `p` and put it on `bl1`..`bl4`, which reuses what the Action 0 branch already does with player icons. I avoid adding a text message, because that would need new string resources that the language handling around `intString` expects. The icon on every light is enough to show who won.

Only Action 1 increments a score, and only the first press of that round does. Action 2 only decrements. So the check can fire at most once per round and only for the one scoring player. The `!over` guard is a cheap safety net on top of the locks. Negative scores never reach the target, so they need no special care. Seats that are hidden in F2 or F3 can never press, so they can never win.

`reset` has to change too, or a finished match could not be restarted. If `over` is set, I clear it and restore the lights to the player icons. I also set `Action` to 0. Otherwise it would still hold 1 from the winning round, though the locked buttons cannot score against it before the first new round sets a fresh signal. Then I call `playFR()` to start the loop again. The buttons stay locked until the first new round re-arms them 3 seconds later, exactly as `playFR` already does. When the match is not over, `reset` behaves as it does today, and I keep the comment saying that the loop keeps running in that case.

Example: player 1 sits at 9 and presses first on an on signal. Today Score1 becomes 10, the label shows " 10 ", and the next round arrives within 3 seconds. With the new code the label shows " 10 ", no further round comes, presses do nothing, and all four lights show player 1's icon. A test started with "F2", 1, 2 should pin down that: nine winning presses do not end the match; the tenth sets `over` and locks `Bolp1` and `Bolp2`; and `reset` clears `over` with all scores at 0.

@@ -102,6 +102,11 @@
         b4.setOnClickListener(v->{if (Bolp4){playerAction(4,Score4,t4);}});
         playFR();
     }
+    /**
+     * target is the score that ends the match; over becomes true once a player has reached it.
+     */
+    int target = 10;
+    Boolean over = false;
     // Action 1 rewards only the first press of the round, Action 2 penalises every press
     private void playerAction (int p,int score,TextView t) {
         funcall = true;
@@ -118,7 +123,18 @@
         // copy.
         switch (p) {case 1: Score1 = score; break; case 2: Score2 = score; break;
         case 3: Score3 = score; break; case 4: Score4 = score; break; }
-        t.setText(" " + score + " ");}
+        t.setText(" " + score + " ");
+        // Reaching target ends the match: the signal loop stops, every button stays locked and all
+        // lights show the winner's icon until reset.
+        if (score >= target && !over) {
+            over = true;
+            handler.removeCallbacksAndMessages(null);
+            Bolp1 = false; Bolp2 = false; Bolp3 = false; Bolp4 = false;
+            int winner = G1id;
+            switch (p) {case 2: winner = G2id; break; case 3: winner = G3id; break; case 4: winner = G4id; break;}
+            bl1.setForeground(getDrawable(winner)); bl2.setForeground(getDrawable(winner));
+            bl3.setForeground(getDrawable(winner)); bl4.setForeground(getDrawable(winner));
+        }}
     private void findFastR(){
         ag1 = findViewById(R.id.pag1);b1 = findViewById(R.id.b1);bl1 = findViewById(R.id.bl1);
         ag2 = findViewById(R.id.pag2);b2 = findViewById(R.id.b2);bl2 = findViewById(R.id.bl2);
@@ -157,9 +173,16 @@
         handler.removeCallbacksAndMessages(null);
     }
     void reset(){
-        // Only scores and labels are cleared; the signal loop keeps running and this round's locks
-        // stay.
+        // Scores and labels are cleared; during a match the signal loop keeps running and this
+        // round's locks stay, after a finished match the lights are restored and the loop restarts.
         Score1 = 0; Score2 = 0; Score3 = 0; Score4 = 0;
         t1.setText(" 0 "); t2.setText(" 0 "); t3.setText(" 0 "); t4.setText(" 0 ");
+        if (over) {
+            over = false;
+            Action = 0;
+            bl1.setForeground(getDrawable(G1id)); bl2.setForeground(getDrawable(G2id));
+            bl3.setForeground(getDrawable(G3id)); bl4.setForeground(getDrawable(G4id));
+            playFR();
+        }
     }
 }
